The label built by buildRankText is only right for one sentence layout. The yellow span sits at a fixed distance from the name, so a translation that orders or words the sentence differently gets the wrong characters coloured, or crashes because the span runs past the text. A long name can also be cut through the middle of an emoji. We want exactly the first-place text coloured in any language, without the character after it, and nothing coloured if a sentence omits it. Shortened names must never end in half a character. Length limit and dots stay.

buildRankText does two jobs: it formats the name and R.string.first_place into the string resource i, and it colours the first-place text with R.color.colorful_yellow. The formatting follows whatever layout the resource has. The colouring does not, because it never asks where the first-place text ended up.

For a name shorter than nameMaxLength, the span starts at msg.name.length + 5. For a longer one it starts at nameMaxLength + 3 + 5, where 3 stands for the dots. In both cases the end is the start plus firstPlaceString.length + 1. The number 5 is therefore an assumption about how many characters of the sentence, other than the name itself, come before the first-place text.

That assumption belongs to one wording. A resource exists to be translated, and a translation is free to put the first-place text before the name or to use a shorter connecting phrase. The comment above the arithmetic already admits this: it says that resource i must lay out its text to match, and that setSpan throws if the end passes the string length. A translator has no way of knowing about that rule.

Take an invented template "%2$s on the list: %1$s", with "No.1" as the first-place text and "Ann" as the name. The label is "No.1 on the list: Ann". The present code computes a span from 8 to 13, which colours "the l". With the position taken from the formatting itself, the span runs from 0 to 4 and colours "No.1".

A shorter template is worse. With "%1$s: %2$s" and the same values, the label is "Ann: No.1", which has 9 characters, yet the span still asks for 8 to 13. setSpan rejects that range, so building the label throws. The correct range is 5 to 9. For "Alexandra" the label is "Alexan...: No.1", 15 characters long, and the present range of 14 to 19 fails in the same way, while the correct one is 11 to 15.

The smallest fix would be to search the finished label for the first-place text with indexOf. I reject that because the name is user input and may contain the same text. A user called "No.1" in the template "%1$s got %2$s!" gives "No.1 got No.1!", and indexOf returns 0, which colours the name. lastIndexOf only moves the mistake to templates that place the name last.

Wrapping the first-place text in marker characters and removing them after formatting is another option. It needs characters that can never occur in a name or a translation, and it adds a clean-up step to every label. I prefer something that observes the formatting directly and leaves nothing behind in the text.

java.util.Formattable offers exactly that. When an argument for %s implements it, the formatter calls formatTo and lets the argument write itself. TrackedArgument reads the length of the output at that moment, stores it as start, and appends its text. The start is then correct whichever placeholder comes first, and the contents of the name cannot confuse it. I still go through getString with the resource id, so the choice of translation and locale remains with the context.

formatTo also receives flags, a width and a precision, and TrackedArgument ignores all three. A plain %s is unaffected, but a template with padding or upper-casing on the first-place placeholder would lose it. The two resources passed to buildRankText probably use plain placeholders, although their translations are worth a quick check. If a template used the placeholder twice, the last position would win, so one occurrence would be coloured, and there is only a single span object today as well.

A template can also leave out the first-place text altogether. In that case formatTo never runs, start keeps its initial value of -1, and isPlaced is false. Skipping setSpan is the sensible result, since there is nothing to highlight. The present code sets its span regardless and colours unrelated characters or throws.

The extra character at the end of the present span needs a decision. With "%1$s got %2$s!" and "Ann", today's range of 8 to 13 colours "No.1!", including the exclamation mark. The new range of 8 to 12 colours only "No.1". Keeping the extra character would bring back the overrun whenever the first-place text ends the sentence, so I drop it. This is a visible change even for a layout that fits the old offsets.

Shortening has a similar weakness in character arithmetic. substring(0, nameMaxLength) counts UTF-16 units, and an emoji outside the basic plane takes two of them. For "Alexa😀bc" and a limit of 6, the cut falls between the two halves of the emoji, so the label shows a lone high surrogate before the dots. shortenName moves the cut back by one unit in that case and yields "Alexa...". That result has 8 characters instead of 9, which nameMaxLength + 3 would count wrongly, so it fits well that the span no longer depends on the length of the name.

I keep the rest of the shortening rule as it is. The comparison is still name.length < nameMaxLength, so a name of exactly 6 characters gets the dots, and "Alexandra" still becomes "Alexan...". The surrogate check only runs when the cut lies strictly inside the name, which keeps both index reads in range for a name of exactly the limit and for a limit of 0. Joined emoji sequences made of several code points can still be separated, but each remaining code point is whole. The signature of buildRankText does not change, and both activities that register RankMarquee for type 307 use only its constructor, so they need no adjustment.

Tests should read the span back from the result of buildRankText and compare the covered substring with the first-place text. Useful templates are one with the name first, one with the first-place text first, one where it ends the sentence, and one without it, which should carry no colour span. For names I would pin down "Ann", a name of exactly 6 characters, "Alexandra", a name equal to the first-place text, and "Alexa😀bc".

@@ -1,8 +1,9 @@
 /*
  * Renders gift-ranking notices in a marquee. The factory inflates the rank layout into a
  * VipMarqueeViewHolder, whose render picks the text, background and frame by rankType and builds
- * the label with buildRankText. buildRankText formats the name into a string resource, shortens
- * long names and colours a span at a fixed offset from the name. A click on the background records
+ * the label with buildRankText. buildRankText shortens long names, formats the name and the
+ * first-place text into a string resource and colours the first-place text wherever the resource
+ * puts it; TrackedArgument reports that position. A click on the background records
  * a statistics event and forwards the model to the MarqueeClickListener with code 0.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
@@ -32,6 +33,9 @@
 
 import image.GlideImageLoader
 
+import java.util.Formattable
+import java.util.Formatter
+
 class RankMarquee : MarqueeViewHolderFactory {
 
     override fun createViewHolder(
@@ -44,6 +48,31 @@
         )
     }
 
+    /**
+     * A format argument for a plain %s that writes text as it is and remembers where it went.
+     * Flags, width and precision of the placeholder are ignored. If a template uses the argument
+     * more than once, the last position counts.
+     */
+    private class TrackedArgument(private val text: String) : Formattable {
+
+        /** Index of the first character of text in the formatted string, or -1 if not placed. */
+        var start = -1
+            private set
+
+        /** Index after the last character of text. Only meaningful if isPlaced is true. */
+        val end: Int
+            get() = start + text.length
+
+        val isPlaced: Boolean
+            get() = start >= 0
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            start = out.toString().length
+            out.append(text)
+        }
+    }
+
     class VipMarqueeViewHolder(
         itemView: View, listener: MarqueeClickListener
     ) : MarqueeViewHolder(itemView, listener) {
@@ -61,6 +90,24 @@
         lateinit var rankName: TextView
 
         companion object {
+            /**
+             * Returns names shorter than nameMaxLength unchanged and cuts all others, adding
+             * "...". If the cut would split a surrogate pair, such as an emoji, the whole pair is
+             * dropped, so the result can be one character shorter than usual.
+             */
+            private fun shortenName(name: String, nameMaxLength: Int): String {
+                if (name.length < nameMaxLength) {
+                    return name
+                }
+                var end = nameMaxLength
+                if (end in 1 until name.length &&
+                    name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()
+                ) {
+                    end--
+                }
+                return "${name.substring(0, end)}..."
+            }
+
             /**
              * Records the event before calling the listener. The holder is passed in because this
              * method lives in the companion object and has no holder of its own.
@@ -77,8 +124,12 @@
         }
 
         /**
-         * Names of nameMaxLength characters or more are cut to their first nameMaxLength
-         * characters plus "...". So with 6, even a name of exactly 6 characters gets the dots.
+         * Formats the name and the first-place text into resource i, in whatever order and wording
+         * the resource has, and colours exactly the first-place text. If the resource does not use
+         * the first-place text, nothing is coloured.
+         *
+         * Names of nameMaxLength characters or more are cut by shortenName and get "...". So with
+         * 6, even a name of exactly 6 characters gets the dots.
          */
         fun buildRankText(
             msg: IMRankMarqueeModel,
@@ -86,43 +137,23 @@
             nameMaxLength: Int
         ): SpannableStringBuilder {
             val resources = itemView.context
-            val values: SpannableStringBuilder
-            val firstPlaceString = resources.getString(R.string.first_place)
-            if (msg.name.length < nameMaxLength) {
-                values = SpannableStringBuilder(
-                    resources.getString(
-                        i,
-                        msg.name,
-                        firstPlaceString
-                    )
-                )
-            } else {
-                values = SpannableStringBuilder(
-                    resources.getString(
-                        i,
-                        "${msg.name.substring(0, nameMaxLength)}...", firstPlaceString
-                    )
-                )
-            }
-            // The span offsets are fixed. The span starts at the shown name's length plus 5 and
-            // covers the first-place text plus one character, so resource i must lay out its text
-            // to match, and setSpan throws if the end passes the string length. For example, with
-            // nameMaxLength 6, "Ann" gives a span from 8 to 8 plus the first-place length plus 1.
-            // "Alexandra", shown as "Alexan...", starts at 6 + 3 + 5 = 14.
+            // Formatting fills in the position of firstPlace, so it must run before the span is
+            // set. Searching the label instead could hit the same text inside the name.
+            val firstPlace = TrackedArgument(resources.getString(R.string.first_place))
+            val values = SpannableStringBuilder(
+                resources.getString(
+                    i,
+                    shortenName(msg.name, nameMaxLength),
+                    firstPlace
+                )
+            )
             val colorFul =
                 ForegroundColorSpan(ContextCompat.getColor(resources, R.color.colorful_yellow))
-            if (msg.name.length < nameMaxLength) {
+            if (firstPlace.isPlaced) {
                 values.setSpan(
                     colorFul,
-                    msg.name.length + 5,
-                    msg.name.length + 5 + firstPlaceString.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                values.setSpan(
-                    colorFul,
-                    nameMaxLength + 3 + 5,
-                    nameMaxLength + 3 + 5 + firstPlaceString.length + 1,
+                    firstPlace.start,
+                    firstPlace.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
